The fraction test spells out the same n-over-k input and expected OMML three times, changing only the mfrac attribute and the fPr content. Each new fraction case means copying both long strings again. Each case should state only what differs, with identical checks.

In fractionsWithAndWithoutBar a local nk string holds the num and den parts, and three assertEquals calls each build the same shape. The expected side is math() around an m:f holding an fPr, then nk. The input side is a math element around an mfrac of mi n and mi k. Only two things vary between the calls: what sits inside fPr (nothing, the noBar type, the lin type) and which attribute the mfrac carries (none, linethickness="0", bevelled="true"). The rest is repeated text, and a slip in one copy, such as a mistyped closing tag, would make that case test something other than intended.

I want a private static helper next to r() and math(). It takes the fPr content and the mfrac attributes, builds both strings and does the assertEquals. Each case then becomes one line. A plain helper method suits the file better than a local loop over arrays of pairs. The file already uses small static helpers for expected markup, and a separate call per case keeps the failing case on its own line in the stack trace. I build nk inside the helper, since nothing else in the test uses it.

The attributes are spliced directly after "<mfrac", so the caller passes them with a leading space. I note that in the helper's comment rather than inserting a space conditionally. The empty case stays an empty string and gives exactly the "<mfrac>" the test uses now. The comment above the calls about an empty fPr, noBar and lin stays true and stays in place. No check is dropped: all three expectations stay character for character the same.

For example, assertNOverK("<m:type m:val=\"noBar\"/>", " linethickness=\"0\"") compares math("<m:f><m:fPr><m:type m:val=\"noBar\"/></m:fPr><m:num>" + r("n") + "</m:num><m:den>" + r("k") + "</m:den></m:f>") with omml("<math><mfrac linethickness=\"0\"><mi>n</mi><mi>k</mi></mfrac></math>"). Those are the same two strings the second assertEquals builds today. Likewise assertNOverK("", "") yields "<m:f><m:fPr></m:fPr>..." against "<math><mfrac><mi>n</mi>...", matching the first call.

@@ -73,6 +73,16 @@
     private static String math(String omml) {
         // Wraps expected OMML in the oMath root that a single math element converts to.
         return "<m:oMath>" + omml + "</m:oMath>";
+    }
+
+    /**
+     * Asserts that an mfrac of n over k gives an f whose fPr holds fPr. The attributes go straight
+     * after "mfrac", so a non-empty value starts with a space.
+     */
+    private static void assertNOverK(String fPr, String attributes) {
+        String nk = "<m:num>" + r("n") + "</m:num><m:den>" + r("k") + "</m:den>";
+        assertEquals(math("<m:f><m:fPr>" + fPr + "</m:fPr>" + nk + "</m:f>"),
+                omml("<math><mfrac" + attributes + "><mi>n</mi><mi>k</mi></mfrac></math>"));
     }
 
     /**
@@ -186,15 +196,11 @@
 
     @Test
     public void fractionsWithAndWithoutBar() {
-        String nk = "<m:num>" + r("n") + "</m:num><m:den>" + r("k") + "</m:den>";
         // Without attributes the fraction gets an empty fPr; linethickness 0 gives noBar and
         // bevelled gives lin.
-        assertEquals(math("<m:f><m:fPr></m:fPr>" + nk + "</m:f>"),
-                omml("<math><mfrac><mi>n</mi><mi>k</mi></mfrac></math>"));
-        assertEquals(math("<m:f><m:fPr><m:type m:val=\"noBar\"/></m:fPr>" + nk + "</m:f>"),
-                omml("<math><mfrac linethickness=\"0\"><mi>n</mi><mi>k</mi></mfrac></math>"));
-        assertEquals(math("<m:f><m:fPr><m:type m:val=\"lin\"/></m:fPr>" + nk + "</m:f>"),
-                omml("<math><mfrac bevelled=\"true\"><mi>n</mi><mi>k</mi></mfrac></math>"));
+        assertNOverK("", "");
+        assertNOverK("<m:type m:val=\"noBar\"/>", " linethickness=\"0\"");
+        assertNOverK("<m:type m:val=\"lin\"/>", " bevelled=\"true\"");
     }
 
     @Test
